The banner adapter only ever reports as many rows as there are URLs, so the banner stops at the last image and cannot be swiped past it back to the first. The position-wrapping in the bind step already exists but can never come into play. We want an opt-in looping mode in which the banner can be swiped endlessly in either direction. Taps must still report the real index into the URL list. Callers need a way to learn the real number of banners and a sensible starting row. With looping off, behaviour must stay exactly as it is today.

Today `getItemCount` returns `urlList.size()`, or 0 for a null list. `onBindViewHolder` computes `position % urlList.size()` before looking up the URL. Because the count equals the list size, that modulo is always a no-op, and the comment there says so. The adapter already wraps positions but has no way to hand out positions that need wrapping. A carousel built on it therefore runs into a hard edge at both ends.

The natural fix is to let the adapter report a very large count when looping is on. `Integer.MAX_VALUE` is the usual choice, because RecyclerView positions are ints. The existing modulo then maps every row back onto a real URL. The click lambda already captures `pos`, the wrapped index, so taps keep reporting an index into `urlList` with no further change. This is the smallest step that makes the wrapping logic the file already has actually do its job.

An alternative is to pad the list with copies of the first and last items and jump the scroll position when the user reaches a copy. That needs cooperation from the layout manager and from whoever scrolls the view, and the adapter alone cannot carry it. The large-count approach keeps everything inside the adapter and leaves the URL list untouched.

The mode has to be opt-in, because existing callers rely on `getItemCount` matching the list size. A private boolean defaulting to false keeps today's behaviour for everyone who never calls the new setter. The setter compares the old and new values and calls `notifyDataSetChanged` only when the flag really changes, since the item count changes with it and every row must be rebound.

Once the count is huge, a caller can no longer use `getItemCount` to size a page indicator or to know how many banners exist. So I expose the real count separately, computed exactly as `getItemCount` is computed today, and base `getItemCount` on it.

Starting at row 0 in loop mode would still leave the user at a left edge. I add a start position near the middle of the range and round it down to a multiple of the real count, so that it maps to index 0. With looping off, or with at most one banner, it returns 0, so callers can always scroll to it without special-casing.

Edge cases come next. A single banner should not loop, because swiping through endless copies of one image is pointless. An empty or null list must still report 0 rows, otherwise RecyclerView would bind rows that the bind step then skips. So loop mode only applies when the real count is greater than 1.

For example, take three URLs. With looping off, `getItemCount` gives 3 and `getStartPosition` gives 0. With looping on, `getItemCount` gives 2147483647. `Integer.MAX_VALUE / 2` is 1073741823, which is exactly 3 × 357913941, so the start position is 1073741823 and binds index 0. Position 1073741827 binds index 1, and a tap on it reports 1. With four URLs, 1073741823 % 4 is 3, so the start is 1073741820, again index 0. With one URL and looping on, the count stays 1 and the start stays 0.

Comments need mending in two places. The bind comment claims positions always fall within 0 to size-1, which is no longer true in loop mode. The class header should mention the option. The empty-list comment in the bind step stays accurate, because an empty list still yields no rows.

A test should pin down several things. Looping off leaves the count equal to the list size. Looping on with two or more items gives `Integer.MAX_VALUE`. One item and an empty list are unaffected by the flag. `getStartPosition() % getRealCount()` is 0. Toggling the flag to its current value does not trigger a data-set change. A click on a far position reports the wrapped index.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView with banner images. Each row inflates item_banner, loads one URL from
  * the shared list through Glide with a placeholder drawable, and reports taps by list index to an
- * optional BannerLayout click listener.
+ * optional BannerLayout click listener. Looping can be switched on so the banner reports an
+ * endless item count and can be swiped in both directions; positions are wrapped onto the list.
  */
 package com.vallatia.nest.market.adapter;
 
@@ -27,6 +28,11 @@
 	 * Stays null until the setter is called, so taps before that are ignored.
 	 */
 	private BannerLayout.OnBannerItemClickListener onBannerItemClickListener;
+	/**
+	 * Off by default. When on and there is more than one URL, getItemCount reports
+	 * Integer.MAX_VALUE and onBindViewHolder wraps each position onto urlList.
+	 */
+	private boolean loopEnabled;
 
 	public MarketBannerAdapter(Context context, List<String> urlList) {
 		this.context = context;
@@ -41,6 +47,21 @@
 		this.onBannerItemClickListener = onBannerItemClickListener;
 	}
 
+	/**
+	 * Turns endless scrolling on or off. The item count changes with it, so every row is rebound
+	 * when the value actually changes.
+	 */
+	public void setLoopEnabled(boolean loopEnabled) {
+		if(this.loopEnabled != loopEnabled) {
+			this.loopEnabled = loopEnabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLoopEnabled() {
+		return loopEnabled;
+	}
+
 	@Override
 	public MzViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new MzViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_banner, parent, false));
@@ -51,9 +72,9 @@
 		// A null or empty list leaves the recycled row with whatever image and click handler it
 		// already had.
 		if(urlList != null && !urlList.isEmpty()) {
-			// The position wraps around the list size, so with 3 URLs position 4 maps to index 1;
-			// since getItemCount returns the list size, positions here already fall within 0 to
-			// size-1.
+			// The position wraps around the list size, so with 3 URLs position 4 maps to index 1.
+			// With looping off getItemCount returns the list size and positions already fall
+			// within 0 to size-1; with looping on they run far beyond it and the wrap is needed.
 			int pos = position % urlList.size();
 			final String url = urlList.get(pos);
 			RequestOptions requestOptions = new RequestOptions()
@@ -70,7 +91,31 @@
 
 	@Override
 	public int getItemCount() {
+		int realCount = getRealCount();
+		if(loopEnabled && realCount > 1) {
+			return Integer.MAX_VALUE;
+		}
+		return realCount;
+	}
+
+	/**
+	 * Number of banners in urlList, regardless of looping.
+	 */
+	public int getRealCount() {
 		return urlList != null ? urlList.size() : 0;
+	}
+
+	/**
+	 * Position to scroll to initially. In loop mode it lies near the middle of the range and maps
+	 * to index 0, so the banner can be swiped backwards straight away; otherwise it is 0.
+	 */
+	public int getStartPosition() {
+		int realCount = getRealCount();
+		if(!loopEnabled || realCount <= 1) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % realCount;
 	}
 
 	class MzViewHolder extends RecyclerView.ViewHolder {
